On date rows only the number responds to taps. Tapping the dash or the item text beside it does nothing, even though the whole row looks like one target. Any tap on a date row's visible text should select that row.

In `bindHolder`, type-2 rows get a click listener on `holder.textView` only, which shows the item's numeric id. The same row also shows `holder.dashView` and `holder.idView`, which holds the item text. Neither of those has a listener, so a tap on them never reaches `listener.onDateSelected(position,key)`. The selected style makes the item text just as large and bold as the number, so users will tap it expecting a selection and get nothing.

The simplest fix follows the existing pattern. I build the `View.OnClickListener` once per bind and attach the same instance to `textView`, `dashView` and `idView`. I could put one listener on `holder.itemView` instead, but I don't know what the `list_item_date` layout contains. If any child is clickable it would swallow the touch, and the number already sets its own listener. Sharing one listener across the three known TextViews works no matter how the layout is nested. It also keeps the captured `position` and `key` identical for every part of the row, so `onDateSelected` receives the same arguments as today.

Recycling stays safe. All three listeners are replaced on every type-2 bind, so a recycled holder never keeps a stale position. Type-1 rows are never filled in and use their own view-type pool, so they stay inert as before. The class header comment says tapping the row's "id text" passes the position, and the inline note talks about "the listener" in the singular. Both comments must now cover the dash and the item text.

Example: the adapter is bound with `key` "FIX", and position 3 holds an item whose value is not "0". Today a tap on the item text at that row does nothing, and only the number triggers `onDateSelected(3,"FIX")`. After the change, a tap on the number, the dash or the item text each calls `onDateSelected(3,"FIX")`. A test should check that for a type-2 row all three views fire with the bound position and key. It should also check that a holder rebound to a new position reports the new position from every view.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists DateItem rows. Items whose value is "0" get view type 1, which
  * is inflated at the fixed width given to the constructor and is never filled in. Type-2 rows show
  * the item id, a dash and the item text; the row at selectedPosition is drawn larger in bold dark
- * text, and the others small and grey. Tapping a row's id text passes its position and this
- * adapter's key to KeyController.onDateSelected, and setSelectedPosition restyles every row.
+ * text, and the others small and grey. Tapping a row's id, dash or item text passes its position
+ * and this adapter's key to KeyController.onDateSelected, and setSelectedPosition restyles every
+ * row.
  */
 package unnamed;
 
@@ -113,14 +114,18 @@
                 holder.dashView.setTextColor(Color.parseColor("#aeaeae"));
                 holder.idView.setTextColor(Color.parseColor("#aeaeae"));
             }
-            // The listener is replaced on every bind, so the captured position always matches the
-            // row's current binding.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the id, the dash and the item text, so a tap anywhere on the
+            // row's text selects it. The listeners are replaced on every bind, so the captured
+            // position always matches the row's current binding.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onDateSelected(position,key);
                 }
-            });
+            };
+            holder.textView.setOnClickListener(clickListener);
+            holder.dashView.setOnClickListener(clickListener);
+            holder.idView.setOnClickListener(clickListener);
 
         }
     }
